The lifecycle-and-failure test bundles four behaviours into one method: the failure for an unplayable placement, the failure from a throwing player, forwarding of pause and resume, and the silence after destroy. When it goes red, nobody can tell which behaviour broke. Nothing checks that placements sharing one VunglePub keep their own outcomes, with the successful show included. Pause and resume are only seen once each. Every test also repeats the listener and placement setup by hand. Each behaviour should have its own test, with the existing expectations kept intact.

Today the second test builds an anonymous VunglePub subclass inline. It collects pause and resume in a local final list called calls, registers the shared listener and marks BROKEN and P1 playable. It then drives three wrappers in sequence and makes two assertions at the end: view.events must equal the two failures and calls must equal pause then resume. Every behaviour feeds the same two lists, so one defect spoils the whole method. For example, if destroy stopped working, view.events would read "failed:Unable To Play Ad ", "failed:player broke", "showed". The report would only say the lists differ. It would not say that the failure path works and that destroy does not.

The fix follows the shape of the code. I turn the anonymous subclass into a private helper that returns a fresh instance, so several tests can reuse the same throwing playAd and logging onPause and onResume. Its body stays exactly as it is. The opening line becomes a return of the instance, and the indentation of the overrides does not change. The calls list moves to an instance field. The subclass reads it from there, so the final local goes away. JUnit builds a new test-class instance per test method, so the field starts empty in every test, much as view does already.

The setup that every test repeats is adding the listener to the VunglePub and then adding placements to the static set. A small prepare helper takes the VunglePub and a varargs list of playable placements, does both steps and returns the VunglePub. The order matters because the file header promises that the listener is registered before any wrapper is made. Keeping that order in one place makes the promise hold by construction, and the header comment can say so. I considered putting the registration in a @Before method. But the VunglePub differs between tests, plain or recording, so a helper that takes the instance fits better.

The failure paths each get their own test. An unplayable placement, NONE with BROKEN and P1 marked playable, must yield exactly "failed:Unable To Play Ad " with its trailing space. A playable placement whose playAd throws, BROKEN, must yield exactly "failed:player broke". These are the same expected strings as before, now checked one at a time. I keep the comments that explain each input, since they still describe what happens.

The combined test also checked something subtler: outcomes from different wrappers on one VunglePub and one view arrive in call order, and none leaks into another. I keep that as its own test and make it stronger. NONE, BROKEN and P1 are shown in turn on one recording VunglePub. The expected events are "failed:Unable To Play Ad ", "failed:player broke", "showed". P1 goes through super.playAd, the same path the first test relies on, so it should emit showed through the shared listener. Before, the showed event was never seen next to the failures, because the only P1 show came after destroy.

Lifecycle forwarding gets a test of its own. Pausing, resuming and pausing again should leave calls as "pause", "resume", "pause". The original check only showed one of each in the natural order. A wrapper that forwarded only the first pause, or that swallowed a repeated one, would have passed. Three calls pin down that every call is passed on once and in order. I do not assert anything about view.events there, because I cannot be sure that pausing is silent toward the view. The test stays with what the file already establishes.

The destroy case keeps its original context. It uses a P1 wrapper that was paused and resumed first, then destroyed, then asked to show. It asserts an empty view.events and a calls list of "pause", "resume". The old test reached the same conclusion indirectly: the final event list held only the two failures, so no showed event came from P1. Now the empty list says it directly. I compare against a new ArrayList<String>() to avoid a new import. Equality between lists does not care about the concrete type.

Some edge cases need care. tearDown still clears the static playablePlacements after each test, so tests that each mark P1 playable cannot interfere, even though prepare only adds to the set and every test calls prepare with its own list. The varargs may be empty, and addAll on an empty list is harmless. No test here relies on that, but it keeps the helper honest. The recording subclass must not log from playAd. Otherwise the calls assertions would change, and the lifecycle expectations are meant to match the original exactly.

I avoid scenarios whose outcome the file does not settle. Examples are destroying one wrapper while another on the same VunglePub keeps showing, or a placement that becomes playable after its wrapper exists. Those depend on how VungleWrapper and the VunglePub stub treat listeners and playability over time. Asserting them would mean guessing. Every expected value in the new tests is one the current file already expects, or it follows directly from combining those expectations on a single view.

For the first test, only the setup changes. It now calls prepare with a plain VunglePub and "P1", and still expects exactly "showed". The imports stay as they are: ArrayList and List are still used by the calls field, Arrays by the helpers and assertions, and AdWrapper by the lifecycle and destroy tests. The header comment gains a clause saying that a helper does the registration and a sentence saying that each outcome has its own test, so it remains accurate about how the tests are arranged.

@@ -2,7 +2,9 @@
  * Checks that VungleWrapper plays an ad through VunglePub only for a placement listed in the
  * static playablePlacements set, and that outcomes reach a RecordingAdClientView through the
  * shared VungleListener. The listener wraps the view and is registered on each VunglePub before
- * any wrapper is made. tearDown empties the static placement set between tests.
+ * any wrapper is made, which the prepare helper does for every test. Each outcome has its own test
+ * so a failure names the behaviour that broke. tearDown empties the static placement set between
+ * tests.
  */
 package com.nordenor.android.sdk.networks.adapters.fullscreen;
 
@@ -28,17 +30,25 @@
 
     private final RecordingAdClientView view = new RecordingAdClientView();
     private final VungleListener listener = new VungleListener(view);
+    // Filled by the VunglePub from recordingVunglePub, so tests can see what the wrapper forwards.
+    private final List<String> calls = new ArrayList<>();
 
     @After
     public void tearDown() {
         VunglePub.playablePlacements.clear();
     }
 
+    // Registers the shared listener on vunglePub, then marks the given placements playable, the
+    // setup every test needs before it makes a wrapper.
+    private VunglePub prepare(VunglePub vunglePub, String... playable) {
+        vunglePub.addEventListeners(listener);
+        VunglePub.playablePlacements.addAll(Arrays.asList(playable));
+        return vunglePub;
+    }
+
     @Test
     public void showAdPlaysThePlayablePlacement() throws Exception {
-        VunglePub vunglePub = new VunglePub();
-        vunglePub.addEventListeners(listener);
-        VunglePub.playablePlacements.add("P1");
+        VunglePub vunglePub = prepare(new VunglePub(), "P1");
 
         // P1 is playable, so showAd leads to exactly one showed event through the listener.
         VungleWrapper.getWrapper(view, vunglePub, listener, "P1").showAd();
@@ -46,12 +56,10 @@
         assertEquals(Arrays.asList("showed"), view.events);
     }
 
-    @Test
-    public void failuresReachTheViewAndLifecycleReachesVunglePub() throws Exception {
-        final List<String> calls = new ArrayList<>();
-        // Subclass whose playAd throws for BROKEN to reach the exception path, and whose onPause
-        // and onResume only log to calls, so the test can see what the wrapper forwards.
-        VunglePub vunglePub = new VunglePub() {
+    // Subclass whose playAd throws for BROKEN to reach the exception path, and whose onPause
+    // and onResume only log to calls, so the test can see what the wrapper forwards.
+    private VunglePub recordingVunglePub() {
+        return new VunglePub() {
             @Override
             public void playAd(String placementReferenceId, AdConfig adConfig) {
                 if ("BROKEN".equals(placementReferenceId)) {
@@ -70,26 +78,70 @@
                 calls.add("resume");
             }
         };
-        vunglePub.addEventListeners(listener);
-        VunglePub.playablePlacements.addAll(Arrays.asList("BROKEN", "P1"));
+    }
+
+    @Test
+    public void unplayablePlacementFailsWithTheNetworkMessage() throws Exception {
+        VunglePub vunglePub = prepare(recordingVunglePub(), "BROKEN", "P1");
 
         // NONE is not in playablePlacements, so this gives the network's failure message, trailing
         // space included, and no play.
         VungleWrapper.getWrapper(view, vunglePub, listener, "NONE").showAd();
+
+        assertEquals(Arrays.asList("failed:Unable To Play Ad "), view.events);
+    }
+
+    @Test
+    public void playAdExceptionReachesTheViewAsAFailure() throws Exception {
+        VunglePub vunglePub = prepare(recordingVunglePub(), "BROKEN", "P1");
+
         // BROKEN is playable but playAd throws; the exception's message reaches the view as a
         // failure.
         VungleWrapper.getWrapper(view, vunglePub, listener, "BROKEN").showAd();
+
+        assertEquals(Arrays.asList("failed:player broke"), view.events);
+    }
+
+    @Test
+    public void placementsOnOneVunglePubKeepTheirOwnOutcomes() throws Exception {
+        VunglePub vunglePub = prepare(recordingVunglePub(), "BROKEN", "P1");
+
+        // Each wrapper's outcome reaches the shared view in call order, without leaking into the
+        // others.
+        VungleWrapper.getWrapper(view, vunglePub, listener, "NONE").showAd();
+        VungleWrapper.getWrapper(view, vunglePub, listener, "BROKEN").showAd();
+        VungleWrapper.getWrapper(view, vunglePub, listener, "P1").showAd();
+
+        assertEquals(Arrays.asList("failed:Unable To Play Ad ", "failed:player broke", "showed"),
+                view.events);
+    }
+
+    @Test
+    public void pauseAndResumeReachVunglePubInCallOrder() throws Exception {
+        VunglePub vunglePub = prepare(recordingVunglePub(), "P1");
+        AdWrapper wrapper = VungleWrapper.getWrapper(view, vunglePub, listener, "P1");
+
+        wrapper.pause();
+        wrapper.resume();
+        wrapper.pause();
+
+        // Only pause and resume are overridden to log, so this shows each call was forwarded once,
+        // in call order.
+        assertEquals(Arrays.asList("pause", "resume", "pause"), calls);
+    }
+
+    @Test
+    public void destroyedWrapperShowsNothing() throws Exception {
+        VunglePub vunglePub = prepare(recordingVunglePub(), "P1");
         AdWrapper wrapper = VungleWrapper.getWrapper(view, vunglePub, listener, "P1");
         wrapper.pause();
         wrapper.resume();
-        // After destroy, showAd on P1 adds no showed event; the final list holds only the two
-        // failures.
+
+        // After destroy, showAd on P1 adds no showed event even though P1 is playable.
         wrapper.destroy();
         wrapper.showAd();
 
-        assertEquals(Arrays.asList("failed:Unable To Play Ad ", "failed:player broke"), view.events);
-        // Only pause and resume are overridden to log, so this shows both were forwarded, in call
-        // order.
+        assertEquals(new ArrayList<String>(), view.events);
         assertEquals(Arrays.asList("pause", "resume"), calls);
     }
 }
